Both service tests repeat the same start-then-wait-for-stopSelf sequence, and the note about why waiting is enough sits in only one of them. Running the service to completion should be one shared step, so every current and future case waits the same way before asserting on broadcasts.

Right now the private `start()` helper only builds the service through Robolectric, runs `create()` and `startCommand(0, 1)`, and hands back the instance. Each test then does the second half itself: it keeps the returned `CheckVersionService` in a local and calls `TestServer.await(() -> shadowOf(service).isStoppedBySelf())`. The explanation of why that wait is enough (the check is asynchronous, and any broadcast has arrived by the time stopSelf runs) is written beside the first test only. No test uses the instance for anything but that wait, so every caller pairs the two steps. A new case that forgot the await would assert on `updates` before the broadcast could arrive.

I want one helper that starts the service the way the settings screen does and returns only after the service has stopped itself. It takes over the await and the comment about ordering. Neither test needs the service afterwards, so the helper returns nothing, and I rename it `runUntilStopped` so the name says it blocks. I considered keeping `start()` and adding a separate wait helper, but that keeps the two-step call pattern I want to remove. Returning the service "just in case" would invite callers to use it again, and nothing needs that.

The lambda inside the helper captures a local that is assigned once, so it is still effectively final, as the lambda requires. In the unreachable-server case the call stays inside the `try`, so the `finally` still restores the base URL if the wait throws. No assertion changes. The first test still expects exactly one update with version code 99 and the `app-99.apk` address. The second still expects `updates` to be empty. Both now check right after the helper returns.

Behaviour is the same as before. With `publishRelease(99, ...)`, the helper returns once `isStoppedBySelf()` is true, and `updates.size()` is 1. With the base URL set to `http://127.0.0.1:9/`, it returns after the failed check stops the service, and `updates` is empty. Only the test bodies get shorter.

@@ -64,10 +64,7 @@
     @Test
     public void theServiceBroadcastsTheLatestReleaseThenStops() {
         server.store().publishRelease(99, "https://example.invalid/app-99.apk");
-        CheckVersionService service = start();
-        // The check runs asynchronously, so the test waits for stopSelf. By then, any broadcast
-        // has already been received.
-        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped();
         assertEquals(1, updates.size());
         assertEquals(99, updates.get(0).getVersion_code());
         assertEquals("https://example.invalid/app-99.apk", updates.get(0).getDownload_url());
@@ -80,21 +77,24 @@
         // fails. The finally block restores the base URL, so later tests reach the server again.
         RetrofitClient.setBaseUrl("http://127.0.0.1:9/");
         try {
-            CheckVersionService service = start();
-            TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+            runUntilStopped();
             assertTrue(updates.isEmpty());
         } finally {
             RetrofitClient.setBaseUrl(url);
         }
     }
 
-    /** Started as the settings screen starts it. */
-    private static CheckVersionService start() {
+    /**
+     * Started as the settings screen starts it, then run until it stops itself. The check runs
+     * asynchronously, so this waits for stopSelf. By then, any broadcast has already been received.
+     */
+    private static void runUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<CheckVersionService> controller = Robolectric.buildService(CheckVersionService.class,
                 new Intent(app, CheckVersionService.class));
         // create and then startCommand with flags 0 and start id 1 run onCreate and
         // onStartCommand, as the system would for a single start.
-        return controller.create().startCommand(0, 1).get();
+        CheckVersionService service = controller.create().startCommand(0, 1).get();
+        TestServer.await(() -> shadowOf(service).isStoppedBySelf());
     }
 }
